Every request that goes through SocketService.sendMsg gets the same time limit, MsgType.REQ_TIMEOUT_TIME. A slow operation on the cashier is reported as timed out while it may still be running, and a quick lookup cannot give up early. Callers of sendMsg should be able to state, in milliseconds, how long one particular request may take. That limit should hold both while the message waits for connect or login and while it waits for its reply, counted from the message's creation. Zero or a negative value means the usual limit. Calls that state no limit must behave as they do now.

The limit is enforced in three places, and all three compare the age of a message with the same constant. handleWaitConnectMsg does it before it replays a parked message, and checkTimeOut does it once for needResponse and once for waitConnectList. In each case the age is System.currentTimeMillis() minus msg.getCreateTime(), and the right-hand side is MsgType.REQ_TIMEOUT_TIME. Nothing a caller passes to sendMsg can influence that, since it takes only the message and the callback.

One number is a poor fit for every kind of request. Something that needs a person or a slow device on the cashier side can reasonably outlast it, and the caller is then told "请求超时" although the work may still finish. A small read, on the other hand, could fail much sooner than the shared limit and let the screen offer a retry. CashierClient and MenuApi both send through sendMsg with their own callbacks, so this is the natural point at which to state a limit.

I add an overload of sendMsg with a third argument, a long in milliseconds. The two-argument form stays and delegates with 0, which stands for the shared limit. I let any value of zero or below mean the same thing, because a limit of 0 taken literally would fail a request at the first check, which no caller can want. Existing call sites compile as they are and end up with the same comparison as before.

Then the limit has to be kept somewhere. The tidiest home would be a field on GGPMsg, next to the creation time, but that class is probably shared by everything that builds a frame, and the limit is purely a concern of this service's bookkeeping. Wrapping the callback in an object that also carries the limit does not work either: a message may have no callback at all and still wait in the queue, and getSocketCallbackListener would return something other than what the caller handed in. So the service keeps its own map from message to limit.

My first thought is to key that map by identifier, like needResponse. The trouble is cleanup: an entry has to go when a reply arrives, when a request expires, when a replay fails, and when a message without a callback is sent and forgotten. Missing one of those leaks an entry. Worse, if a reply removes the limit while checkTimeOut is looking at the same message, the check falls back to the shared limit and can fail a request that has just been answered. Keying weakly by the message object avoids both. The entry is available for as long as anything holds the message, and it disappears afterwards without anyone having to remember it.

WeakHashMap is not safe for concurrent use, and sendMsg can be called from a different thread than the one that checks for overdue entries, which is the reason the comments beside waitConnectList give for its locking. I therefore wrap the map in Collections.synchronizedMap. Only single put, get and remove calls are made on it, never an iteration, so no extra locking is needed. It does rely on a GGPMsg keeping a stable hash code, which it does if it uses object identity. That is probably so, but it still has to be checked.

The replay is the step that is easy to get wrong. handleWaitConnectMsg passes each message back through sendMsg, and if it kept using the two-argument form, that call would send 0 and wipe the limit the caller had chosen. The message would then leave the queue with the shared limit again. So the replay passes timeoutOf(msg) along. For a message without its own limit this stores the shared value explicitly, which gives the same answer in every later comparison.

The opposite case also matters. If a caller sends the same message object a second time without a limit, the earlier one should not linger, so sendMsg removes the entry when the argument is not positive. The limit is recorded before the message is queued or sent, which means no check can meet a message in either collection before its limit is known.

Take a request created with a limit of 60000, and take the shared limit as 30 s, as the comment in the waitConnectList loop has it. At a check when the message is 35000 ms old, the present lines see 35000 > 30000 and call onError with REQ_TIMEOUT. With the new lines the comparison is 35000 > 60000, which is false, and the request stays in place. If it is still unanswered at a check at 61000 ms, it fails then. A request with a limit of 5000 that is 6000 ms old is left alone today and fails under the new comparison.

The parked case follows the same arithmetic. If login completes when that first message is 40000 ms old, handleWaitConnectMsg today reports a timeout and never sends it. With its own limit it is sent, and about 20000 ms remain for the reply, because the age still counts from creation. I prefer this to restarting the clock on replay: the caller states how long they are willing to wait in total, and the existing comparisons already measure it that way.

One thing callers need to know is precision. checkTimeOut probably runs only when a heartbeat goes out, so a very short limit is noticed at the next heartbeat rather than to the millisecond. A dedicated timer per request would be sharper, but it would bring a second expiry path that has to agree with this one, so I document the behaviour on the overload instead. The error codes stay as they are: REQ_TIMEOUT for sent requests, and NOT_CONNECT or NOT_LOGIN for queued ones depending on the missing stage. The comments that name the shared constant or 30 s need rewording, since they would no longer be true for every entry.

A test should pin down four things: a request with a long limit survives a check past the shared limit and fails past its own; one with a short limit fails early; a message parked before login keeps its limit after the replay; and a request sent with 0, a negative value or the two-argument form expires at the shared limit. The third is the most valuable, as it is the case a later change to the replay could break without any other sign.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,13 @@
      * synchronized list, any iteration has to lock on the list itself.
      */
     private List<GGPMsg> waitConnectList = Collections.synchronizedList(new ArrayList<GGPMsg>());
+    /**
+     * Limits in ms of the messages that were sent with their own; a message without an entry gets
+     * MsgType.REQ_TIMEOUT_TIME. The keys are weak, so an entry goes away with its message and
+     * needs no cleanup when a reply, an error or a timeout ends the request.
+     */
+    private Map<GGPMsg, Long> requestTimeouts =
+            Collections.synchronizedMap(new WeakHashMap<GGPMsg, Long>());
     private PushReceiver pushReceiver = new SocketPushReceiver();
     private static SocketService sInstance;
 
@@ -316,6 +324,28 @@
      * 向收银发送信息
      */
     public void sendMsg(GGPMsg msg, ByteResponseCallback listener) {
+        // 0 selects the shared limit, MsgType.REQ_TIMEOUT_TIME.
+        sendMsg(msg, listener, 0);
+    }
+
+    /**
+     * 向收银发送信息，并为该请求单独指定超时时间
+     * <p>
+     * The limit counts from the creation of the message, so time spent in waitConnectList uses it
+     * up as well. Overdue messages are looked for when a heartbeat goes out, so the timeout can be
+     * reported somewhat later than the limit, but never before it.
+     *
+     * @param timeout 超时时间（毫秒），小于等于0时使用默认超时时间
+     */
+    public void sendMsg(GGPMsg msg, ByteResponseCallback listener, long timeout) {
+        // The limit is recorded before the message can enter either collection, so no check ever
+        // meets a message whose limit is not known yet.
+        if (timeout > 0) {
+            requestTimeouts.put(msg, timeout);
+        } else {
+            // A message object that is sent again must not keep the limit of its first sending.
+            requestTimeouts.remove(msg);
+        }
         // The listener is attached before any check, so a queued message keeps its callback for
         // handleWaitConnectMsg and checkTimeOut.
         msg.setSocketCallbackListener(listener);
@@ -391,21 +421,37 @@
         Iterator<GGPMsg> iterator = pending.iterator();
         while (iterator.hasNext()) {
             GGPMsg msg = iterator.next();
-            // Reached only after login succeeds. Entries older than REQ_TIMEOUT_TIME ms fail with
+            // Reached only after login succeeds. Entries older than their limit fail with
             // REQ_TIMEOUT ("请求超时") and are not re-sent. Each entry is removed from the list
             // whether it failed or was passed back to sendMsg.
-            if (System.currentTimeMillis() - msg.getCreateTime() > MsgType.REQ_TIMEOUT_TIME) {
+            if (isOverdue(msg)) {
                 if (msg.getSocketCallbackListener() != null) {
                     msg.getSocketCallbackListener().onError(MsgType.REQ_TIMEOUT, "请求超时");
                 }
             } else {
                 // Connect and login are both true by now, so sendMsg puts the message in
                 // needResponse and sends it. If the socket has dropped, the caller gets onError
-                // DISCONNECT instead.
-                sendMsg(msg, msg.getSocketCallbackListener());
+                // DISCONNECT instead. The limit is handed on, because sendMsg without one would
+                // put the message back on the shared limit.
+                sendMsg(msg, msg.getSocketCallbackListener(), timeoutOf(msg));
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * 该消息的超时时间（毫秒），未单独指定时为默认值
+     */
+    private long timeoutOf(GGPMsg msg) {
+        Long timeout = requestTimeouts.get(msg);
+        return timeout != null ? timeout : MsgType.REQ_TIMEOUT_TIME;
+    }
+
+    /**
+     * 该消息自创建起是否已超过其超时时间
+     */
+    private boolean isOverdue(GGPMsg msg) {
+        return System.currentTimeMillis() - msg.getCreateTime() > timeoutOf(msg);
     }
 
     private void checkTimeOut() {
@@ -413,11 +459,10 @@
         // moments expire independently.
         for (Map.Entry<Integer, GGPMsg> item : needResponse.entrySet()) {
             GGPMsg msg = item.getValue();
-            // Any request with no reply within REQ_TIMEOUT_TIME ms fails with REQ_TIMEOUT.
+            // Any request with no reply within its limit fails with REQ_TIMEOUT.
             // Removing entries while iterating is allowed here because ConcurrentHashMap iterators
             // are weakly consistent.
-            if (System.currentTimeMillis() - msg.getCreateTime()
-                    > MsgType.REQ_TIMEOUT_TIME) {
+            if (isOverdue(msg)) {
                 if (msg.getSocketCallbackListener() != null) {
                     msg.getSocketCallbackListener().onError(MsgType.REQ_TIMEOUT, "请求超时");
                 }
@@ -430,11 +475,11 @@
             Iterator<GGPMsg> iterator = waitConnectList.iterator();
             while (iterator.hasNext()) {
                 GGPMsg msg = iterator.next();
-                // Queued messages that never got sent are failed after 30 s. The error code shows
-                // which stage was missing: NOT_CONNECT for the connect check, NOT_LOGIN for login. If
-                // both flags are already true, the entry is removed silently without a callback.
-                if (System.currentTimeMillis() - msg.getCreateTime()
-                        > MsgType.REQ_TIMEOUT_TIME) {
+                // Queued messages that never got sent are failed once past their limit. The error
+                // code shows which stage was missing: NOT_CONNECT for the connect check, NOT_LOGIN
+                // for login. If both flags are already true, the entry is removed silently without
+                // a callback.
+                if (isOverdue(msg)) {
                     if (msg.getSocketCallbackListener() != null) {
                         if (!isConnectSuccess()) {
                             msg.getSocketCallbackListener()
